The text-live list shows rooms strictly in the order they arrive, so a room that is broadcasting right now can sit far down, below rooms that are not on air, and only its coloured status label gives it away. A screen should be able to ask for the rooms that are currently live to come first. Within the live rooms, and within the rest, the incoming order should hold, and the list handed over by the screen must not be rearranged. Screens that do not ask for this must keep exactly the order they have today.

Today setNewData hands its argument straight to super.setNewData, so row order is whatever order the host supplies. The adapter does know which rooms are on air: convert compares getRoomStatus with "1" and picks the live icon, the label 直播中 and the accent colour, or the grey variant otherwise. That knowledge only colours a row after its place in the list is already settled, which is why a live room can end up below the fold.

The ordering belongs at the point where data enters the adapter. Working it out in convert is too late, and translating positions on the fly would mean every position-based call in the library has to agree with the translation. If the library simply receives a list that is already in display order, its positions, item lookup and counts all refer to the same sequence. The num logic can keep looking at the incoming data, because reordering never changes how many rooms there are.

It has to be opt-in. The host I know of builds the adapter with a null list and later calls setNewData(list), and that must go on giving the same rows in the same order. So I add a boolean that starts false, with a setter called setLiveFirst. While it is false, the very same list object goes to the library as now, so even a host that relies on the adapter sharing its list is unaffected.

When it is on, I build a new list instead of sorting the argument. Sorting in place would silently rearrange something the screen owns. A single pass is enough: live rooms go into the result, the others into a second list, and the second is appended at the end. That keeps the incoming order inside both groups without a comparator. Take four rooms A, B, C, D with statuses "0", "1", "0", "1". The present lines show A, B, C, D. With the option on, the rows become B, D, A, C, while the host's own list still reads A, B, C, D. With it off, they stay A, B, C, D.

The test for being live should exist once, otherwise the ordering and the label could drift apart and a room labelled 未直播 could be placed among the live ones. I move the comparison into a small isLive helper and let convert use it. I keep the expression as it stands, so a room with a null status still fails with a NullPointerException when its row is bound. With the option on, that failure would come earlier, inside setNewData; I accept that, since such a room could not be drawn anyway.

The copy has one consequence that a host must know. Once the option is on, a row position no longer matches an index into the list the host passed, so a child-click handler has to take the room from the adapter with getItem(position). Likewise, changing the host's list afterwards does not reach the adapter until setNewData is called again. I put the first point in the setter's comment because it is the easy mistake. Any screen that turns the option on still has to be checked for it.

I let the setter take effect with the next setNewData and not rearrange rows already on screen. Reordering at once, and undoing it when switched off, would require the adapter to remember the incoming order separately and keep it in step with any rows added later. A screen will probably choose this once, right after constructing the adapter, so that extra state buys little.

Null and empty lists need no special outcome. Null passes through untouched, and an empty list yields an empty copy, so num still becomes 1 and the placeholder row appears. Tests should pin the mixed example in both modes, a list where all rooms are live or none are, the passed list being unchanged afterwards, and null and empty input with the option on.

@@ -20,6 +20,7 @@
 import com.lornerix.wealth.R;
 import com.lornerix.wealth.model.bean.LiveFragmentAllListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveFragmentTextSubRecycleAdapter extends BaseQuickAdapter<LiveFragmentAllListBean, BaseViewHolder> {
@@ -29,6 +30,10 @@
      * 1 means empty; setNewData switches it to 2 once a non-empty list arrives.
      */
     private int num = 1;
+    /**
+     * Off by default, which keeps the rooms in the order they are passed in.
+     */
+    private boolean liveFirst = false;
 
     private List<LiveFragmentAllListBean> mData;
 
@@ -63,9 +68,18 @@
         }
     }
 
+    /**
+     * Puts the rooms that are live at the top, starting with the next setNewData. When this is on,
+     * a row position is no index into the list passed in, so click handlers must use
+     * getItem(position).
+     */
+    public void setLiveFirst(boolean liveFirst) {
+        this.liveFirst = liveFirst;
+    }
+
     @Override
     public void setNewData(@Nullable List<LiveFragmentAllListBean> data) {
-        super.setNewData(data);
+        super.setNewData(orderForDisplay(data));
         // num must change before notifyDataSetChanged, because the redraw asks getItemViewType
         // again.
         if (data != null && data.size() > 0) {
@@ -74,6 +88,30 @@
             num = 1;
         }
         notifyDataSetChanged();
+    }
+
+    // Each group keeps its incoming order. The result is a new list, so the host's list is not
+    // rearranged.
+    private List<LiveFragmentAllListBean> orderForDisplay(@Nullable List<LiveFragmentAllListBean> data) {
+        if (!liveFirst || data == null) {
+            return data;
+        }
+        List<LiveFragmentAllListBean> ordered = new ArrayList<>(data.size());
+        List<LiveFragmentAllListBean> notLive = new ArrayList<>();
+        for (LiveFragmentAllListBean item : data) {
+            if (isLive(item)) {
+                ordered.add(item);
+            } else {
+                notLive.add(item);
+            }
+        }
+        ordered.addAll(notLive);
+        return ordered;
+    }
+
+    // Shared by the ordering and the status label, so the two always agree.
+    private boolean isLive(LiveFragmentAllListBean item) {
+        return item.getRoomStatus().equals("1");
     }
 
     @Override
@@ -122,7 +160,7 @@
         // A status of "1" sets the live icon, live label and accent colour. Any other value sets
         // grey text, the other label and icon. All three are set in both branches so a reused row
         // carries nothing over.
-        if (item.getRoomStatus().equals("1")) {
+        if (isLive(item)) {
             iv_live_status.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_live_yes, 0, 0, 0);
             iv_live_status.setText("直播中");
             iv_live_status.setTextColor(ContextCompat.getColor(context, R.color.color_ffae00));
